Once this web tab has loaded its page, the WebView runs for as long as the fragment exists. When the user switches to another tab or sends the app to the background, the page keeps running its scripts, animations and any audio or video. When the fragment is finished, the WebView and the JavaScript bridge bound to the activity are never freed. The page should pause while it is off screen or in the background. It should resume where it was, without reloading, when shown again. Everything should be freed when the fragment is destroyed.

Today the fragment sets up its WebView at most once. lazyLoad checks three gates, isPrepared, isVisible and is_has, then calls initWebView and sets is_has. After that every later lazyLoad call returns at the first gate it fails or at is_has. Nothing else in the fragment touches the WebView again: onResume only calls super, noSeeNow has an empty body, and there is no onPause or onDestroy override. Once a page has loaded, it lives on untouched until the process tears it down.

That matters for what this fragment actually shows. initWebView turns on JavaScript, DOM storage and plugins, so pages here can play media and run timers. When the user moves to another tab, the host probably calls noSeeNow, and the page keeps running because that method does nothing. When the app goes to the background, the WebView never hears about it either. Audio can keep playing and scripts keep burning CPU and battery for a page nobody is looking at.

The other half of the problem is teardown. initWebView registers an AndroidJSInterface built from getActivity() with addJavascriptInterface. The clients it installs capture the fault panel and the swipe layout. When the host activity finishes, nothing stops loading, removes the interface or calls destroy on the WebView. The WebView's native side and the interface object can therefore keep the old activity reachable. WebActivity hosts this fragment directly through newInstance(url, 0), so every web page opened from a link creates one of these WebViews and leaks it when the user goes back.

The wanted behaviour lines up with three moments the fragment already knows about. noSeeNow is the hidden-tab hook, so it should pause the page. lazyLoad with the fragment visible is the shown-again hook: today it returns early because is_has is true, and instead it should wake the page. onPause and onResume are the host-background hooks. Destruction needs a new onDestroy override. I use onDestroy rather than onDestroyView because the view is probably cached in the view field and reused by initView after the fragment's view is torn down. Freeing the WebView when only the view goes away would leave the reused layout with a dead WebView.

For pausing I use WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process. Several copies of this fragment can exist at once, one per tab and more inside WebActivity, so pausing timers because one tab is hidden would freeze a tab that is on screen. onPause on the single WebView stops that page's scripts, animations and media while keeping the loaded document. That is also why resuming needs no reload: the user comes back to the same scroll position and state.

I put the pause and resume logic into two small private methods so the guards live in one place. Both check that webview2 is non-null and that is_has is true, which means initWebView has actually run. A new is_paused flag makes each call idempotent. noSeeNow and onPause can both fire when a hidden tab's host is backgrounded, and lazyLoad and onResume can both fire on the way back. Without the flag the WebView could get paired calls out of step. With it, the second pause and the second resume are no-ops.

onResume must not blindly wake the page. If the host returns to the foreground while this fragment is a hidden tab, the page should stay asleep until the tab is shown. So onResume resumes only when isVisible is set, the same field lazyLoad already reads. When the tab is later shown, lazyLoad runs with is_has true and does the resume. I restructure lazyLoad's gate to allow this: the isPrepared and isVisible checks still return early, and is_has now leads to resumeWebView followed by a return instead of a plain return. initWebView still runs at most once, so the file header and the is_has field comment stay true in spirit. Both get reworded, because "later lazyLoad calls return early" is no longer the whole story.

Release gets its own method, called from onDestroy before super.onDestroy. It detaches the WebView from its parent, stops loading, clears both clients and removes the JavaScript interface. It then removes child views, calls destroy and nulls webview2. Removing the interface needs the name it was registered under. That name comes from ajsi.getInterface(), which is evaluated inline today and not kept. So initWebView stores it in a field and passes the stored value to addJavascriptInterface. The registered name is the same as before, so page scripts see no difference. The method also resets is_has and is_paused. It clears isPrepared too, so a stray lazyLoad after destruction stops at the first gate instead of handing a null WebView to initWebView.

The API calls involved, onPause, onResume and removeJavascriptInterface on WebView, belong to Honeycomb. initWebView already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). I annotate the new helpers the same way rather than adding version checks the rest of the file does not use.

Take a concrete case. A tab's page is playing a video and the user swipes to the next tab. Today noSeeNow runs with an empty body and the video keeps playing behind the other tab. With the change, noSeeNow calls pauseWebView. webview2 is set, is_has is true and is_paused is false, so webview2.onPause() runs and is_paused becomes true. Swiping back runs lazyLoad with isPrepared and isVisible true. is_has is true, so resumeWebView calls webview2.onResume(), sets is_paused to false and returns without calling initWebView. The page picks up where it stopped.

Second case: a link opens WebActivity and the user presses back. Today the activity finishes, the fragment is destroyed, and its WebView with its AndroidJSInterface is never destroyed. With the change, onDestroy calls releaseWebView. The WebView is taken out of the swipe layout, loading stops, the interface registered under the stored name is removed, destroy runs and webview2 becomes null. A pause arriving after that finds webview2 null and does nothing.

There are a few edge cases. If the fragment is paused or destroyed before initWebView ever ran, for example when the tab was never shown, both helpers return at the is_has or null checks and release only frees a WebView that was never set up. If a page is mid-load when paused, the refresh spinner probably stays in whatever state onProgressChanged last left it and continues once the WebView resumes. That is acceptable because the spinner is not visible while the tab is hidden. The swipe and fault-panel listeners still capture the old WebView after release, but by then the fragment's views are gone and nobody can trigger them.

A test should pin down several points. Hiding a set-up tab calls onPause exactly once, even when host onPause follows. Backgrounding a hidden tab and returning does not resume it. Showing the tab again resumes without a second loadUrl of myurl. onDestroy leaves webview2 null and removes the interface under the same name that addJavascriptInterface received. Pausing, resuming and destroying a fragment whose tab was never shown must not throw.

@@ -5,7 +5,9 @@
  * the views are bound and the fragment is visible. initWebView makes pull-to-refresh and a tap on
  * the fault panel both reload the page, and drives the refresh spinner from page progress. It also
  * intercepts every link, so custom schemes open activities and other pages open in a separate web
- * activity.
+ * activity. The WebView follows the fragment's lifecycle: it is paused while the tab is hidden or
+ * the host is in the background, resumed without reloading when shown again, and freed when the
+ * fragment is destroyed.
  */
 package com.valmelia.fragment;
 
@@ -72,10 +74,19 @@
 	 */
 	String myurl = "";
 	/**
-	 * Set once initWebView has run, so later lazyLoad calls return early and the WebView is not
-	 * set up twice.
+	 * Set once initWebView has run, so later lazyLoad calls only resume the page and the WebView
+	 * is not set up twice. Cleared again when the WebView is released.
 	 */
 	boolean is_has = false;
+	/**
+	 * True while the WebView has been paused by pauseWebView, so repeated pause or resume calls
+	 * from noSeeNow, onPause, lazyLoad and onResume reach the WebView only once each.
+	 */
+	boolean is_paused = false;
+	/**
+	 * Name the JavaScript interface was registered under, kept so releaseWebView can remove it.
+	 */
+	String js_interface_name = null;
 	WebUtils is_net = new WebUtils();
 
 	private int myposition=0;
@@ -104,7 +115,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back from the background only wakes the page if this fragment is the one on
+		// screen; a hidden tab stays paused until lazyLoad runs for it again.
+		if (isVisible) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The host going to the background stops this page's scripts and media.
+		pauseWebView();
+		super.onPause();
 	}
 
 	@Override
@@ -151,15 +173,76 @@
 	@Override
 	protected void lazyLoad() {
 
-		// All three gates must pass: views bound, fragment visible, and the WebView not yet set
-		// up.
-		if (!isPrepared || !isVisible || is_has) {
+		// Views must be bound and the fragment visible before anything happens.
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+
+		// Once set up, the WebView is never set up again; showing the fragment again only wakes
+		// the page that noSeeNow or onPause paused.
+		if (is_has) {
+			resumeWebView();
 			return;
 		}
 
 		initWebView(webview2,Rel_fault2, swipeLayout2, myurl);
 		
 		is_has = true;
+	}
+
+	/**
+	 * Wakes the page paused by pauseWebView. Does nothing before initWebView has run, after
+	 * releaseWebView, or when the page is already running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView() {
+		if (webview2 == null || !is_has || !is_paused) {
+			return;
+		}
+		webview2.onResume();
+		is_paused = false;
+	}
+
+	/**
+	 * Stops the page's scripts, animations and media while the fragment is off screen or the host
+	 * is in the background. The page stays loaded, so showing it again does not reload it.
+	 * pauseTimers is not used because it stops the timers of every WebView in the process, and
+	 * other copies of this fragment may still be on screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView() {
+		if (webview2 == null || !is_has || is_paused) {
+			return;
+		}
+		webview2.onPause();
+		is_paused = true;
+	}
+
+	/**
+	 * Frees the WebView and the JavaScript interface bound to the activity when the fragment goes
+	 * away for good. isPrepared is cleared so a late lazyLoad call does not set up a null WebView.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void releaseWebView() {
+		if (webview2 == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webview2.getParent();
+		if (parent != null) {
+			parent.removeView(webview2);
+		}
+		webview2.stopLoading();
+		webview2.setWebChromeClient(null);
+		webview2.setWebViewClient(null);
+		if (!TextUtils.isEmpty(js_interface_name)) {
+			webview2.removeJavascriptInterface(js_interface_name);
+		}
+		webview2.removeAllViews();
+		webview2.destroy();
+		webview2 = null;
+		is_has = false;
+		is_paused = false;
+		isPrepared = false;
 	}
 
 	WebUtils utils=new WebUtils();
@@ -288,7 +371,8 @@
 		 AndroidJSInterface ajsi = new AndroidJSInterface(getActivity());
 		 // Page scripts reach the interface object through the global name returned by
 		 // getInterface().
-		 mWebView.addJavascriptInterface(ajsi, ajsi.getInterface());
+		 js_interface_name = ajsi.getInterface();
+		 mWebView.addJavascriptInterface(ajsi, js_interface_name);
 
 		 mWebView.setWebViewClient(new WebViewClient() {
 
@@ -385,7 +469,17 @@
 	 }// end initWebView
 	 
 	 @Override
+	 public void onDestroy() {
+		 // The cached view keeps the WebView alive across onDestroyView, so it is freed only
+		 // here, when the fragment itself is finished.
+		 releaseWebView();
+		 super.onDestroy();
+	 }
+
+	 @Override
 	 protected void noSeeNow() {
+		 // A hidden tab keeps its loaded page but stops running it until it is shown again.
+		 pauseWebView();
 
 	 }
 
